The home course row only ever offers its delete strip for courses whose otherType is "16", and that value is fixed inside the row binding. A screen that lists other deletable kinds of course cannot offer delete for them. A screen that should be read-only cannot hide the strip for "16" rows. The host screen should be able to choose which otherType values get the delete strip, and to switch deletion off entirely. Screens that change nothing should keep showing the strip exactly as they do now.

Today `convert` decides whether a row gets the delete strip with one inline condition. The course's `getOtherType()` must be non-empty according to `StringUtils2.isEmpty` and must equal "16". When it matches, `rowBG` becomes visible and `btn_delete` reports the course to the `ViewBinder` with the button as the view. Otherwise the strip is gone and the button listener is cleared. The literal "16" is the only thing that decides deletability, and nothing outside `convert` can influence it.

That is the gap. The delegate is built by the host screen with a context and a listener, and it has no other configuration. Supporting a second deletable kind would mean editing the delegate itself. A screen that shows the same data but must not allow deletion has the same problem. The otherType meaning is chosen by the data and the screen, not by the row layout, so the choice belongs to whoever builds the delegate.

I want two small knobs on the delegate. One is the set of otherType values that show the strip, which starts as just "16". The other is a switch that turns the strip off for every row and starts on. With both at their starting values, the decision is the same as the current condition. The one existing construction, which passes the activity and the item click listener, keeps compiling and keeps its current behaviour without any change.

I considered a new constructor that takes the values. Setters fit better. The host screen probably builds the delegate once and may want to flip deletion later, for example when it enters or leaves an edit state. A constructor cannot do that. The setters return the delegate so a host can chain them right after `new`. I keep the existing two-argument constructor exactly as it is.

The deletable values live in a `HashSet<String>` seeded from a public constant, `DEFAULT_DELETABLE_TYPE`, set to "16". That gives hosts a name for the default if they want to add to it rather than replace it. The set needs `Arrays`, `HashSet` and `Set` from java.util, so those imports go in after the existing ones. `setDeletableTypes(String...)` clears the set and adds every non-null value passed. A null array or no arguments leaves the set empty, which means no row is deletable. I skip nulls rather than storing them, because `contains(null)` would never be reached anyway: an empty otherType is rejected before the lookup.

`setDeleteEnabled(boolean)` only stores the flag. I also expose `isDeleteEnabled()` so a host that toggles it can ask for the current state instead of tracking it separately.

The condition itself moves into a private `isDeletable(CourseInfo)` helper. It returns false when deletion is off. Otherwise it keeps the existing `StringUtils2.isEmpty` guard on `getOtherType()` and then asks the set. I keep the emptiness check so the meaning of "empty" stays whatever `StringUtils2` says, as today. `equals("16")` becomes `contains`. For String elements in a `HashSet`, that is the same exact, case-sensitive comparison. The branch bodies in `convert` do not change. A deletable row still sets `rowBG` visible and wires `btn_delete` to `listener.bind(course, btn_delete)`. Every other row still sets `rowBG` to GONE and clears the button listener, which matters more now that a host can flip deletion and rebind.

Two comments become false and need rewording. The class header says otherType "16" shows the delete strip. It should now say that an otherType in the deletable set shows it, with "16" as the default, unless deletion is off. The comment above the condition in `convert` says only "16" shows the strip. It should name the configurable values and the switch, and keep the note about clearing the listener on reused holders. The `isForViewType` comment saying there is no check on otherType stays true, because this change only concerns the strip inside the row.

Here is an example with defaults. A course with otherType "16" gets a visible strip and a working delete button today, and it still does. A course with otherType "17" gets no strip today and none afterwards. Now suppose the host calls `setDeletableTypes("16", "17")`. The "17" course gets the strip and its button reports the course with `btn_delete` as the view, where today it would have been hidden. Suppose instead the host calls `setDeleteEnabled(false)`. The "16" course now has `rowBG` GONE and a null click listener on the button. A content tap still reports the course with a null view, since the `ll_content` handler does not change.

There are a few edge cases. Changing either setting affects only rows bound afterwards. Rows already on screen keep their strip until the adapter rebinds them, so the host must refresh the adapter after toggling. I say so in the setter docs. `setDeletableTypes()` with nothing in it hides the strip everywhere, like turning deletion off, but through the set instead of the flag. An otherType of an empty string or null is never deletable, even if a host passes "" as a value, because the emptiness guard comes first. That matches today, where an empty otherType never showed the strip. The set is not thread-safe, but binding happens on the main thread and hosts configure the delegate there too, so a plain `HashSet` is enough.

A test should pin several things. A delegate built with only the context and listener shows the strip for "16" and hides it for any other value. After `setDeletableTypes("17")`, "17" is shown and "16" is hidden, which proves the set is replaced rather than extended. With `setDeleteEnabled(false)`, a "16" row is hidden and the button has no click listener. Turning deletion back on and rebinding the same holder restores the strip and the button callback. A null or empty otherType stays hidden under every configuration. The test should also check that a content tap reports a null view no matter how the strip is configured.

@@ -2,8 +2,9 @@
  * Binds a home-screen course row for every CourseInfo, since isForViewType always returns true.
  * convert shows the play time, a media-type icon, a Glide-loaded cover, the title, a lecturer
  * label, play progress, view count, grade, study time and a pc/app badge. A tap on the content
- * area reports the course to the ViewBinder with a null view. For otherType "16" a delete strip is
- * also shown, and its button reports the course with the button as the view.
+ * area reports the course to the ViewBinder with a null view. For an otherType in the deletable
+ * set ("16" unless the host sets its own values) a delete strip is also shown, unless deletion is
+ * turned off, and its button reports the course with the button as the view.
  */
 package com.torronex.shanghainet.compound.course.delegate;
 
@@ -31,6 +32,10 @@
 import com.torronex.shanghainet.compound.ui.view.RoundImageView;
 import com.torronex.shanghainet.compound.utils.NumberUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeCourseDelegate implements ItemViewDelegate<CourseInfo> {
 
     private Context context;
@@ -39,10 +44,48 @@
      * delete taps.
      */
     private ViewBinder listener;
+
+    /** otherType value that shows the delete strip unless the host sets its own values. */
+    public static final String DEFAULT_DELETABLE_TYPE = "16";
+
+    /** otherType values whose rows show the delete strip. */
+    private final Set<String> deletableTypes = new HashSet<String>(Arrays.asList(DEFAULT_DELETABLE_TYPE));
+    /** When false, no row shows the delete strip, whatever its otherType. */
+    private boolean deleteEnabled = true;
 
     public HomeCourseDelegate(Context context, ViewBinder listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the otherType values whose rows show the delete strip. Null values are skipped,
+     * and passing nothing leaves no row deletable. Takes effect on the next bind, so the adapter
+     * has to be refreshed for rows already on screen.
+     */
+    public HomeCourseDelegate setDeletableTypes(String... types) {
+        deletableTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    deletableTypes.add(type);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Turns the delete strip on or off for every row. On by default, in which case the deletable
+     * otherType values decide. Takes effect on the next bind.
+     */
+    public HomeCourseDelegate setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -70,9 +113,10 @@
         final LinearLayout rowBG  = holder.getView(R.id.rowBG);
         final Button       btn_delete = holder.getView(R.id.btn_delete);
 
-        // Only otherType "16" shows the delete strip. Other rows clear the button listener so a
-        // reused holder drops an earlier handler.
-        if(!StringUtils2.isEmpty(course.getOtherType())&&course.getOtherType().equals("16")){
+        // Only otherType values in deletableTypes show the delete strip, and none do while
+        // deletion is off. Other rows clear the button listener so a reused holder drops an
+        // earlier handler.
+        if(isDeletable(course)){
             rowBG.setVisibility(View.VISIBLE);
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,4 +271,16 @@
         // Matches every item, including null, with no check on otherType.
         return true;
     }
+
+    /**
+     * True when deletion is on and the course's non-empty otherType is one of the deletable
+     * values.
+     */
+    private boolean isDeletable(CourseInfo course) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        String otherType = course.getOtherType();
+        return !StringUtils2.isEmpty(otherType) && deletableTypes.contains(otherType);
+    }
 }
